Text handed to save is kept in a file whose name is remembered under a key, but nothing here can hand that text back by key, so every reader has to find the preference and the file itself. The remembered name cannot be trusted either: it is stored even when the content was empty or the write failed, and a failed write also destroys the text that was there before.

Callers should be able to get saved text back by key, or null when there is none. Saving and writing should report success, remember only what was really written, and leave the earlier text intact on failure.

The saving half of this class is finished and the reading half does not exist. save writes the content to a file in the files directory and puts the file name into the preferences under the caller's key. That pairing only makes sense if someone later goes from key to name to text, and no method beside save makes that trip. Anyone who wants the text has to know which preferences file is used, that the stored value already carries fileSuffix, which folder it belongs to and which charset was used.

The gap matters because the file name is not fixed. PrivateKeyParser saves under one constant key, while the file name it passes is built from getPrefix and an encoded base key. The name can therefore change between saves and the key cannot, so the preference is the natural way back to the latest text. The lookup belongs here, next to the code that decides how the name is stored.

Before offering a lookup I have to be able to trust the mapping, and today I cannot. save calls writeFile, gets nothing back, and stores the name regardless. writeFile has several quiet ways of not writing: it returns at once on empty content, it returns when the folder still does not exist, and its exceptions are caught and printed. In each of those cases the key ends up naming a file that may be missing, partial or left over from an earlier save.

Take save("k", "a", "") when no a.txt exists. Under the present lines writeFile returns immediately, and the preferences then record "a.txt" under "k", although there is no such file. With the new lines writeFile returns false, save returns false before it touches the preferences, and "k" keeps whatever it had. If "k" earlier pointed at a good file, it still does, which is what a reader would want.

The second weakness is the order of work inside writeFile. It deletes the existing file first and only then opens the new one and writes. Suppose a.txt holds "old" and the storage fills up while "new" is being written: "old" is already gone and what remains is an empty or short file. A lookup would return that remainder as if it were the saved text. Reporting the failure alone would not help, because the previous content has been lost by the time the failure is known.

So I write to a neighbouring file with .tmp added to the name, close it, and rename it over the real one. On Android a rename within one folder replaces the target, so the old file needs no separate delete. In the same example the write to a.txt.tmp fails, the rename is never reached, the temporary file is removed, and a.txt still holds "old". If the process dies halfway, a stray a.txt.tmp may stay behind, but the next write of that name simply overwrites it.

I close the stream explicitly before the rename instead of leaving that to the finally block. A failure on close can mean that the data did not arrive, and the existing cleanup ignores such failures. Closing inside the try lets an exception there skip the rename, so the result stays false. Setting out to null afterwards tells the cleanup that there is nothing left to close. Success is then exactly the result of renameTo, which covers a refused rename as well.

For the return values I prefer a boolean over throwing. The class prints its exceptions and carries on, and current callers are written for that; a new exception would reach code that does not expect one. Changing void to boolean on writeFile and save leaves a plain statement call such as the one in PrivateKeyParser compiling as it is, and a caller that cares can now look at the answer. Arguments, file names, encoding and the preference entry for a successful save are all unchanged.

Reading goes through two methods that mirror the writing side: one takes a file name and a folder, the other takes a key and uses the first. The read holds the same fileLock as the write. With the rename a reader would hardly meet partial data anyway, but sharing the lock keeps the rule simple: one whole-file operation at a time. The comment on the lock speaks only of writeFile, so it has to be widened, as do the class comment and the line saying that a file of the same name is deleted first.

The reader collects all bytes and decodes them once as UTF-8, matching the encoding used for writing. Decoding chunk by chunk would be wrong for text like this. With a 4096-byte buffer, a file made of 4095 ASCII letters followed by 你 has the three bytes of that character split across two reads, and separate decoding would damage it. Line breaks also come back exactly as they were saved, which a line-based reader would not guarantee.

Null is the answer when the key is unknown, when the file is missing and when reading fails. An empty string would be ambiguous in principle, though writeFile never stores empty content, so null is unmistakable. This also deals with devices that already carry a key recorded by an unsuccessful save that left no file: the name is found, the file is not, and the caller gets null. The stored name includes the suffix, so the lookup must not append fileSuffix again; a later change of that public field then does not break older entries.

I considered deleting the previously named file whenever a key moves to a new name, since old files do pile up. I leave that alone. Two keys may share a file name, and other code may open these files directly; that would have to be checked first. It is also a different promise from the one wanted here, which is that a successful save can be read back and a failed one does no harm.

Tests should pin down a few things. Saving "你好" under "k" returns true and reading "k" gives "你好"; saving a second text under the same name gives the second text. Saving an empty string afterwards returns false and still yields the second text. A key never saved gives null, and so does a key whose file has been removed. For the failure path, a folder path that runs through an ordinary file makes mkdirs fail, so writeFile should return false. A directory already sitting at the .tmp name makes opening the stream fail, and there the earlier text should survive.

@@ -5,7 +5,9 @@
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.util.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,7 +16,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Helpers for app file paths and for writing whole text files under one shared lock.
+ * Helpers for app file paths and for writing and reading whole text files under one shared lock.
  */
 public class PreferenceUtil {
 	/** 文件名称后缀 */
@@ -51,13 +53,13 @@
 	}
 
 	/**
-	 * One static lock serializes every writeFile call, so two writes to the same file cannot
-	 * interleave.
+	 * One static lock serializes every writeFile and readFile call, so two writes to the same
+	 * file cannot interleave and a read never meets an unfinished write.
 	 */
 	private final static ReentrantLock fileLock = new ReentrantLock();
 
 	/**
-	 * 在指定的文件夹下建立文件，已存在的同名文件先删除
+	 * 在指定的文件夹下建立文件，写入成功后才替换已存在的同名文件
 	 * 
 	 * @param fileName
 	 *            - 文件名
@@ -65,14 +67,17 @@
 	 *            - 文件夹路径
 	 * @param content
 	 *            - 文件内容
-	 */
-	public static void writeFile(String fileName, String folderPath,
+	 * @return 内容已完整写入时为 true，否则为 false（原有文件保持不变）
+	 */
+	public static boolean writeFile(String fileName, String folderPath,
 			String content) {
 		// Null or empty content writes nothing and leaves any existing file untouched.
 		if (TextUtils.isEmpty(content)) {
-			return;
+			return false;
 		}
 		FileOutputStream out = null;
+		File tempFile = null;
+		boolean written = false;
 		fileLock.lock();
 		try {
 			File appDirectory = new File(folderPath);
@@ -81,15 +86,18 @@
 			}
 			// mkdirs can fail; only write once the folder really exists.
 			if (!appDirectory.exists()) {
-				return;
+				return false;
 			}
 			File appFile = new File(appDirectory, fileName);
-			if (appFile.exists()) {
-				appFile.delete();
-			}
-			out = new FileOutputStream(appFile);
+			// Written beside the target first, so a failed write cannot harm the existing file.
+			tempFile = new File(appDirectory, fileName + ".tmp");
+			out = new FileOutputStream(tempFile);
 			out.write(content.getBytes("UTF-8"));
 			out.flush();
+			// Closed before the rename: a failing close must count as a failed write.
+			out.close();
+			out = null;
+			written = tempFile.renameTo(appFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
@@ -106,7 +114,52 @@
 					// 关闭失败时忽略
 				}
 			}
+			if (tempFile != null && !written) {
+				tempFile.delete();
+			}
 			// Unlocked in finally so early returns and exceptions never leave the lock held.
+			fileLock.unlock();
+		}
+		return written;
+	}
+
+	/**
+	 * 读取指定文件夹下的整个文件
+	 * 
+	 * @param fileName
+	 *            - 文件名
+	 * @param folderPath
+	 *            - 文件夹路径
+	 * @return 文件的全部文本，文件不存在或读取失败时为 null
+	 */
+	public static String readFile(String fileName, String folderPath) {
+		FileInputStream in = null;
+		fileLock.lock();
+		try {
+			File appFile = new File(folderPath, fileName);
+			if (!appFile.isFile()) {
+				return null;
+			}
+			in = new FileInputStream(appFile);
+			// Decoded in one go, since a character may be split between two reads.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
 			fileLock.unlock();
 		}
 	}
@@ -124,11 +177,25 @@
 
 	/**
 	 * Saves the text in the files directory under fileName (plus fileSuffix), and remembers the
-	 * file name under key.
-	 */
-	public static void save(String key, String fileName, String content) {
-		writeFile(fileName + fileSuffix, getFilesDirPath(), content);
+	 * file name under key. When nothing was written, key keeps what it had and the result is false.
+	 */
+	public static boolean save(String key, String fileName, String content) {
+		if (!writeFile(fileName + fileSuffix, getFilesDirPath(), content)) {
+			return false;
+		}
 		BaseVolleyApplication.getInstance().getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)
 				.edit().putString(key, fileName + fileSuffix).apply();
+		return true;
+	}
+
+	/** The text last saved under key, or null when there is none or it cannot be read. */
+	public static String load(String key) {
+		// The remembered name already ends with the suffix it was saved with.
+		String savedName = BaseVolleyApplication.getInstance()
+				.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).getString(key, null);
+		if (savedName == null) {
+			return null;
+		}
+		return readFile(savedName, getFilesDirPath());
 	}
 }
